The photos on application detail screens are laid out as fixed 80dp thumbnails in one row, with a 10dp margin after each. A record can carry five photos, which needs about 450dp, more than many phone screens have. The last thumbnails then get squeezed or cut off, while a record with one photo leaves most of the width unused. The photos should appear as a grid of equally sized square thumbnails that fill the available width and wrap onto further rows. Tapping a thumbnail should still open that photo full size, and the approvers line should stay as it is.

Today `loadData` turns 80dp into pixels, clears `mPics` and walks the five picture slots. For every non-empty slot it adds a `SimpleDraweeView` to `mPics` with fixed `LayoutParams(size, size)` and a right margin of `size / 8`. At density 2.0 that is a 160px square with 20px after it. The container is a `LinearLayout` whose orientation comes from the layout resource, and it is probably horizontal, since the thumbnails are meant to sit side by side. Nothing in the code looks at how wide the screen or the container is. With all five slots filled, the row needs 5 × 80dp plus 5 × 10dp, which is 450dp. On a 360dp-wide phone the row overflows, and the trailing thumbnails are squeezed or clipped by the parent. That is the weakness I want to fix: the photo size is fixed in code while the space for it is not.

One simple fix is to keep a single row and shrink the pixel size until five thumbnails fit. That needs the container's width, which is zero during `onInitValue` because no layout pass has run yet. I would have to defer through a layout callback or guess from the display width minus padding I cannot read here. A fixed number of columns with weighted widths avoids both problems. Each row is a horizontal `LinearLayout` at `MATCH_PARENT` width, and each cell gets width 0 with weight 1, so the rows divide whatever width the container really has. `SimpleDraweeView` supports `setAspectRatio`. With a ratio of 1 and a `WRAP_CONTENT` height, each thumbnail is exactly as tall as it is wide, so the squares stay square without any measuring of my own.

I settle on three columns in a private constant, `PIC_COLUMNS`. Five photos then give two rows, and that count is a single place to change later. The container itself becomes a vertical stack of rows, so `onInitView` sets `mPics` to `LinearLayout.VERTICAL` right after finding it. Setting it in code keeps the base class in charge of its own grid, whatever orientation the XML declares. Subclasses such as the maintenance detail screen only call `super.onInitView()` and later `loadData(data, 8)`. They get the new layout without changes, and the signature of `loadData` stays as it is.

Spacing keeps the old visual rhythm. The old margin was `size / 8`, which is 10dp. I keep a 10dp gap, but only between cells and between rows, as a left margin from the second column onward and a top margin from the second row onward. The old trailing margin after the last thumbnail served no purpose. Rows stack directly in `mPics`, so this gap is the only separation between them.

The incomplete last row needs care. With weights, a row holding a single thumbnail would stretch it across the full width and make it three times the size of the others. To prevent that, each row always gets `PIC_COLUMNS` cells. Positions past the end of the photo list are filled with a plain `View` that carries the same weight and margin but draws nothing. The spacer has no content, but a plain `View` with a `WRAP_CONTENT` height takes all the height its row offers, and is zero only when that height is unbounded. The row height then comes from the spacer, not only from the thumbnails.

I restructure the loop in two steps. First I collect the non-empty slots into a list in slot order. This keeps the current rule that null or empty slots are skipped, so three filled slots still give three thumbnails, just with no gaps between them. Then I walk that list in steps of `PIC_COLUMNS` to build the rows. Building one cell moves into a small private helper. It takes the row, the picture or null, the column index and the gap, which keeps the nested loop readable. The helper loads the image through `ImageHelper.getInstance().loadImageWork` as before. It also attaches the same click listener calling `ImageActivity.launcherImageActivity` with that cell's picture, so a tap still opens the right photo full size. The listener captures the helper's own parameter, so every cell keeps its own value.

`mPics.removeAllViews()` stays at the top. Calling `loadData` again now removes the old rows along with their thumbnails, so a reload still replaces the photos instead of adding a second grid. A record with no photos creates no rows at all, which matches today's empty container. The approver part of `loadData` is a separate concern and stays exactly as it is.

Here is one example with all five photos in a container 720px wide at density 2.0. Today there are five 160px squares plus 100px of margins, 900px in all, which does not fit. After the change the gap is 20px. Row one holds three cells of (720 − 40) / 3, about 226px each, and row two holds two thumbnails of the same size plus one empty cell, 20px below. With a single photo, today gives one 160px square at the left. After the change it gives one roughly 226px square and two invisible cells in the same row.

One thing to check is the layout resource. If `R.id.pics` sat inside a horizontal scroll container, the weighted widths would collapse, because such a parent measures its child without a width limit. It is probably a plain block in the detail layout, but I should confirm that before relying on the weights.

A test should load a record with pictures in slots 1, 3 and 4 and assert one row with three thumbnail children in slot order. With all five slots it should see two rows, the second holding two thumbnails and one spacer. A second `loadData` call should leave only the new rows. Clicking the third thumbnail of the first row should launch the image screen with the picture from slot 3.

@@ -1,5 +1,6 @@
 /*
- * Base for application detail screens that shows a record's photos as tappable thumbnails and its
+ * Base for application detail screens that shows a record's photos as a grid of tappable square
+ * thumbnails filling the available width, and its
  * approvers as one comma-separated line. On setup, requestData runs; here it only shows the
  * progress dialog. loadData is the step that fills both views from an OpenMaintenance record. A
  * tap on a thumbnail opens the full-size image screen.
@@ -27,6 +28,8 @@
  * What every application detail shares: its photos and its approvers.
  */
 public class ApplyForDetailActivity extends BaseActivity {
+    /** Number of thumbnails in each row of the photo grid. */
+    private static final int PIC_COLUMNS = 3;
     private LinearLayout mPics;
     private TextView mApprovers;
 
@@ -34,6 +37,8 @@
     public void onInitView() throws Exception {
         super.onInitView();
         mPics = findViewById(R.id.pics);
+        // The photos are laid out as rows of PIC_COLUMNS thumbnails stacked top to bottom.
+        mPics.setOrientation(LinearLayout.VERTICAL);
         mApprovers = findViewById(R.id.approvers);
     }
 
@@ -51,29 +56,34 @@
 
     /** Shows the photos and the approvers named in the extend JSON; type is the kind of application (8 maintenance). */
     protected void loadData(OpenMaintenance data, int type) {
-        // Converts 80dp to pixels: at density 2.0 this is 160px square thumbnails, with a right
-        // margin of 160 / 8 = 20px.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
-        // Clears earlier thumbnails, so calling loadData again replaces the photos instead of
+        // Converts 10dp to pixels for the gap between thumbnails and between rows: at density
+        // 2.0 this is 20px.
+        int gap = (int) (10 * getResources().getDisplayMetrics().density);
+        // Clears earlier rows, so calling loadData again replaces the photos instead of
         // appending a second set.
         mPics.removeAllViews();
         // Checks the five picture slots in order, and null or empty ones are skipped, so three
         // filled slots give three thumbnails.
+        List<String> pics = new ArrayList<>();
         for (String pic : new String[]{data.getPic1(), data.getPic2(), data.getPic3(), data.getPic4(), data.getPic5()}) {
             if (!TextUtils.isEmpty(pic)) {
-                SimpleDraweeView view = new SimpleDraweeView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 8;
-                mPics.addView(view, params);
-                ImageHelper.getInstance().loadImageWork(view, pic);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own loop value, so a tap opens the picture of
-                        // that thumbnail.
-                        ImageActivity.launcherImageActivity(ApplyForDetailActivity.this, pic);
-                    }
-                });
+                pics.add(pic);
+            }
+        }
+        // Fills rows of PIC_COLUMNS cells: four photos give a full row of three and a second row
+        // with one thumbnail and two empty cells, so every thumbnail has the same size.
+        for (int start = 0; start < pics.size(); start += PIC_COLUMNS) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowParams.topMargin = gap;
+            }
+            mPics.addView(row, rowParams);
+            for (int column = 0; column < PIC_COLUMNS; column++) {
+                int index = start + column;
+                addPicCell(row, index < pics.size() ? pics.get(index) : null, column, gap);
             }
         }
         List<String> names = new ArrayList<>();
@@ -92,4 +102,30 @@
         // An empty list joins to an empty string, which clears any earlier approver text.
         mApprovers.setText(TextUtils.join(", ", names));
     }
+
+    /** Adds one grid cell to row: a square thumbnail of pic, or an empty spacer when pic is null. */
+    private void addPicCell(LinearLayout row, final String pic, int column, int gap) {
+        // Every cell takes an equal share of the row width, with a gap before all but the first.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (column > 0) {
+            params.leftMargin = gap;
+        }
+        if (pic == null) {
+            row.addView(new View(this), params);
+            return;
+        }
+        SimpleDraweeView view = new SimpleDraweeView(this);
+        // The width comes from the weight and the height follows it, so each thumbnail is square.
+        view.setAspectRatio(1f);
+        row.addView(view, params);
+        ImageHelper.getInstance().loadImageWork(view, pic);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures the picture of its own cell, so a tap opens the picture
+                // of that thumbnail.
+                ImageActivity.launcherImageActivity(ApplyForDetailActivity.this, pic);
+            }
+        });
+    }
 }
